Screens built on the numeric pad only react to taps on the on-screen buttons. Someone with a physical keyboard attached, or a device with built-in keys, can press digits and delete all day and nothing reaches the screen's key handler, even though the codes it receives are the platform's own key codes. Let a screen opt in to taking those presses through the same handler as the taps, including digits from a number pad. Holding a digit should count once, while holding delete should keep deleting. Screens that do not opt in must behave exactly as now.

The pad has one way in. A click listener passes the view's id to keyboardButtonsListener, which maps it to a key code and calls onNumericKeyDown. The class comment says as much: every click becomes a key code. No path leads from a physical key press to that method, so a key event goes through the activity's ordinary handling and the subclass never hears of it as pad input.

The gap is awkward because the two vocabularies already agree. KEYCODE_9 is 16 and KEYCODE_DEL is 67 here, and the platform's KeyEvent uses the same numbers. A subclass that understands a tap therefore already understands the equivalent hardware press; only the delivery is missing. The natural place to supply it is the base class, by overriding onKeyDown, so that each screen does not have to write its own forwarding and its own rules for repeats.

It has to be opt-in. PinCodeAndFingerPrintActivity and WalletSecurity both extend this class and implement onNumericKeyDown, and neither has asked for key presses from anywhere but the pad. Turning forwarding on for everyone would change what they receive. I prefer a protected method returning false to a constructor argument or a setter: the class already lets subclasses shape it through overridable methods such as toolbarConfig, and a method can also answer differently over the life of the screen. When it returns false, onKeyDown hands the event straight to super, so those two screens keep their present handling.

Top-row digits and delete can pass through unchanged, but number pad digits need translating, since the platform gives them a separate run of codes from 144 to 153. Both runs are contiguous, so subtracting KEYCODE_NUMPAD_0 and adding KEYCODE_0 is enough. Anything else maps to KEYCODE_UNKNOWN, which is no pad key, and goes to super. That keeps the promise that onNumericKeyDown only ever sees the KEYCODE constants, and it leaves back, volume and the rest alone even on a screen that has opted in.

Take a number pad 7, which arrives as 151. Today it goes to the activity's default handling and onNumericKeyDown is not called. On a screen that opts in, 151 minus 144 plus 7 gives 14, the same code that button_seven produces, and the method is called with 14. A physical delete arrives as 67 and is delivered as 67. On a screen that does not opt in, both still end in super.onKeyDown with the original code and event.

Held keys need a decision, because the platform sends repeated down events with a rising repeat count. A digit held slightly too long should not fill the entry with copies, so only the event with repeat count zero is delivered for digits. Delete is different: holding it to clear an entry is what people expect from a keyboard, so its repeats go through. Suppressed digit repeats still return true, since they belong to a press the pad has already taken and should not leak into other handling.

Modifiers matter too. Shift with the 1 key normally means an exclamation mark, and Ctrl with a digit is a shortcut, so a press with such a modifier held is left to super rather than read as a digit. The platform's hasNoModifiers ignores lock keys, so Caps Lock or Num Lock being on does not block entry. The comments on the class and on onNumericKeyDown speak only of clicks, so they have to mention the second source as well.

A test should use a small subclass that records what onNumericKeyDown receives. Opted in, it should check that 7 on the top row and on the number pad both give 14, that a repeated digit event is consumed without a second call, that a repeated delete does call again, and that Shift with a digit or an unrelated key produces no call. With the default left alone, no key event should produce a call at all. It is also worth checking that the shared base activity does not already treat these keys specially; it probably does not.

@@ -1,13 +1,15 @@
 /*
  * Abstract activity base for screens with an on-screen digit pad. GUI looks up ten digit buttons
  * and a backspace button by id, and postGUI attaches a click listener to each. Every click is
- * turned into a key code and passed to the subclass's onNumericKeyDown. The button fields are only
+ * turned into a key code and passed to the subclass's onNumericKeyDown. A subclass can opt in to
+ * receive digit and delete presses from a hardware keyboard there too. The button fields are only
  * filled in GUI, so postGUI depends on GUI having run first with a content view that holds all
  * eleven ids.
  */
 package mobi.ixtevan.rayui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -41,10 +43,18 @@
     public static final int KEYCODE_DEL = 67;
 
     /**
-     * Called once per click with one of the KEYCODE constants above; it is never called for an id
-     * outside the pad.
+     * Called once per click with one of the KEYCODE constants above, and also for hardware keys if
+     * acceptsHardwareKeys returns true; it is never called for an id or key outside the pad.
      */
     public abstract void onNumericKeyDown(int keyCode);
+
+    /**
+     * Override to return true if digit and delete presses on a hardware keyboard should reach
+     * onNumericKeyDown like clicks on the pad. By default they keep their usual handling.
+     */
+    protected boolean acceptsHardwareKeys() {
+        return false;
+    }
 
     @Override
     protected ToolbarConfig toolbarConfig() {
@@ -104,6 +114,33 @@
         });
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int padKeyCode = hardwareKeyToPadKey(keyCode);
+        if (padKeyCode == KeyEvent.KEYCODE_UNKNOWN || !acceptsHardwareKeys() || !event.hasNoModifiers()){
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held digit counts once, while a held delete key keeps deleting.
+        if (event.getRepeatCount() == 0 || padKeyCode == KEYCODE_DEL){
+            onNumericKeyDown(padKeyCode);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a hardware key code to one of the KEYCODE constants, treating number pad digits like
+     * the top row; any other key gives KEYCODE_UNKNOWN.
+     */
+    private int hardwareKeyToPadKey(int keyCode) {
+        if ((keyCode >= KEYCODE_0 && keyCode <= KEYCODE_9) || keyCode == KEYCODE_DEL){
+            return keyCode;
+        }else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0 + KEYCODE_0;
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
     /**
      * Maps a view id to its key code, for example button_seven to 14 and button_backspace to 67;
      * an unmatched id does nothing.
